On the bind-phone screen, the phone number appears as one unbroken run of up to 11 digits. That is hard to check by eye, and a mistyped digit is easy to miss before a code is requested or the number is submitted.

Show the number in groups of three, four and four digits, separated by spaces, both while typing and after a paste. The cursor should stay beside the digit being edited. The limit remains 11 digits, validation and requests still use the bare digits, and symbols offered by a phone keypad are ignored.

The phone field currently does one thing with its text besides refreshing the login control. When the text is longer than maxEms, which initView sets to 11, the watcher keeps the first 11 characters, calls setText and puts the cursor at index 11. Anything of 11 characters or fewer stays exactly as it arrives. The user therefore has to proofread a number such as 13800138000 without any visual break, on a screen whose whole purpose is to bind the right number.

The grouping I want is 3-4-4, so that number reads as 138 0013 8000. The watcher is the natural place for it, because it already rewrites the text in onTextChanged and already relies on setText calling it a second time with text that needs no further work. I keep that pattern: compute the grouped form of whatever is in the field, and call setText only when the raw text differs from it. On the second call the raw text equals its own grouped form, so the recursion stops there.

The main consequence is that the field's text is no longer the phone number. Three places read it directly: updateLoginButton passes it to validatePhone, the send-code handler validates it and then converts it with toLong, and the login handler converts it with toLong. With spaces in the text, toLong throws NumberFormatException, and validatePhone would probably reject the value. All three places therefore have to read the bare digits, and I want a single helper for that, so that no reader can forget to strip the separators.

The digit helper keeps only characters from '0' to '9' and then applies the maxEms limit. I use the explicit range rather than isDigit because isDigit also accepts digits from other scripts, which do not belong in this value. The limit now has to count digits instead of characters, since a complete grouped number is 13 characters long. The value 11 in initView stays, and so does the guard that ignores a negative maxEms, but the comment beside it needs to say what is being counted.

The input type needs attention as well. The field uses TYPE_CLASS_NUMBER, whose key listener accepts digits and rejects a space. I do not want the separators to depend on which kind of text change happens to bypass that listener. TYPE_CLASS_PHONE accepts spaces, so I switch to it. The price is that the phone keypad also offers characters such as plus, star and hash. The watcher drops them, because the grouped text is always rebuilt from digits alone.

The cursor is the part that is easiest to get wrong. Always moving it to the end would be simple, but it would make correcting a digit in the middle of the number miserable, because regrouping happens far more often than trimming does today. Instead, I take the raw text up to start + count, which is where the changed range ends, and reduce it to digits. The length of those digits once grouped is the new cursor position. This is safe because grouping a prefix of the digits always gives a prefix of the full grouped text, so the position never exceeds the text that was just set.

Typing the fourth digit shows the ordinary case. The raw text is "1380", start is 3 and count is 1. Under the present code nothing is rewritten, because 4 is not greater than 11. Under the new code the digits group to "138 0", the text is replaced, and the cursor goes to index 5, right after the digit just typed. The third digit alone leaves "138" with no trailing space, because a separator is written only in front of a digit that starts a new group.

Insertion into a full number is the harder case. Today, putting a 9 after the first three digits of 13800138000 produces 12 characters, which are trimmed to 13890013800, and the cursor jumps to index 11. With grouping, the raw text is "1389 0013 8000". It is cut to the same 11 digits and shown as "138 9001 3800". The digits up to the changed position are "1389", so the cursor lands at index 5, still beside the inserted 9. The final digit is lost exactly as it is now, but the user can go on editing where they were.

A paste of 13 digits such as 1380013800099 still keeps the first 11. Today that leaves 13800138000 with the cursor at 11, and afterwards it is 138 0013 8000 with the cursor at 13. A number pasted with a country prefix still loses its last digits, just as it does today. Recognising prefixes is a separate decision about which numbers the screen accepts, so I leave it alone.

Backspacing over a separator deserves a thought. If the cursor sits just after the first space in "138 0013", one backspace gives the raw text "1380013" with start 3 and count 0. The digits are unchanged, so the space returns and the cursor moves to index 3. The next backspace then removes the 8. One press only hops over the gap, which I accept. Removing a digit as well would require telling backspace from forward delete, and the watcher's arguments do not distinguish them. For the same reason, a forward delete aimed at a separator has no effect.

I considered leaving the field's text alone and drawing the gaps with spans. The three readers would then need no change, but spans would have to be maintained across every insertion and deletion, and text copied from the field would lose the grouping. Rebuilding a short string is easier to reason about. The group starts, indices 3 and 7, and the separator become constants in the companion object, so the formatting rule stands in one place.

One dependency still has to be checked. If the layout gives this field its own maxLength of 11, that filter would cut the grouped text and lose the last two digits. The layout probably has no such limit, given that the watcher does the trimming, but it is worth confirming. The register flow test opens this screen through RouteHelper.openBindPhone, and that entry is unaffected. Any assertion that compares the phone field's displayed text would have to expect the spaces.

Tests should pin down the displayed text for 3, 4, 7, 8 and 11 digits, as well as the trimming of a 13-digit paste. They should check the cursor after an append, after an insertion in the middle and after a backspace over a separator. They should also confirm that a full number reaches requestVerifyCode and bindPhone as the Long 13800138000, and that a text containing a plus or a hyphen is reduced to its digits before validatePhone receives it.

@@ -5,6 +5,9 @@
  * asks the view model to send a code. The shared CountdownTimer LiveData sets that control's
  * label, colour and enabled state. When phoneBound emits true, the screen opens the bind-name
  * route and closes itself.
+ *
+ * The phone field shows its number in groups of 3, 4 and 4 digits. The separators exist only in
+ * the field's text: validation and requests always take the bare digits from phoneDigits.
  */
 package com.aldevia.fori.login.bind
 
@@ -33,9 +36,11 @@
 //        登录按钮默认禁用
         binding.loginLinear.isEnabled = false
         binding.loginLinear.alpha = 0.2f
-        binding.editPhone.inputType = InputType.TYPE_CLASS_NUMBER
-        // The phone watcher below reads maxEms as its character limit, so this 11 also caps the
-        // number's length.
+        // The phone class accepts the spaces between the digit groups, which the number class
+        // rejects. The phone watcher below drops every other symbol the keypad offers.
+        binding.editPhone.inputType = InputType.TYPE_CLASS_PHONE
+        // The phone watcher below reads maxEms as its digit limit, so this 11 also caps the
+        // number's length. Separators do not count towards it.
         binding.editPhone.maxEms = 11
         binding.editCode.setMaxLength(4)
         binding.editCode.setInputType(InputType.TYPE_CLASS_NUMBER)
@@ -54,13 +59,18 @@
             override fun onTextChanged(
                 s: CharSequence?, start: Int, before: Int, count: Int,
             ) {
-                // For example, pasting 13 digits keeps the first 11 and puts the cursor at index
-                // 11; setText fires this callback again with 11 characters, which skips trimming
-                // and only refreshes the button.
-                if (binding.editPhone.maxEms >= 0 && s.toString().length > binding.editPhone.maxEms) {
-                    val newText = s.toString().subSequence(0, binding.editPhone.maxEms)
-                    binding.editPhone.setText(newText)
-                    binding.editPhone.setSelection(binding.editPhone.maxEms)
+                // For example, pasting 13 digits keeps the first 11, shows them as 3-4-4 and puts
+                // the cursor at index 13; setText fires this callback again with text that is
+                // already grouped, which skips the rewrite and only refreshes the button.
+                val raw = s?.toString().orEmpty()
+                val grouped = groupPhoneDigits(keepPhoneDigits(raw))
+                if (raw != grouped) {
+                    // The changed range ends at start + count. The cursor goes behind the same
+                    // digit in the grouped text, so editing in the middle does not jump to the
+                    // end.
+                    val digitsBeforeCursor = keepPhoneDigits(raw.substring(0, start + count))
+                    binding.editPhone.setText(grouped)
+                    binding.editPhone.setSelection(groupPhoneDigits(digitsBeforeCursor).length)
                 }
                 updateLoginButton()
             }
@@ -102,11 +112,40 @@
     }
 
     /**
+     * 获取输入框中的手机号（纯数字，不含分组空格）
+     */
+    private fun phoneDigits(): String = keepPhoneDigits(binding.editPhone.text.toString())
+
+    /**
+     * 只保留数字，并按 maxEms 限制位数
+     */
+    private fun keepPhoneDigits(text: String): String {
+        val digits = text.filter { it in '0'..'9' }
+        val limit = binding.editPhone.maxEms
+        return if (limit >= 0) digits.take(limit) else digits
+    }
+
+    /**
+     * 按 3-4-4 分组显示手机号
+     */
+    private fun groupPhoneDigits(digits: String): String {
+        val grouped = StringBuilder()
+        digits.forEachIndexed { index, digit ->
+            // The separator is written only in front of a digit, so "138" gets no trailing space.
+            if (index in PHONE_GROUP_STARTS) {
+                grouped.append(PHONE_SEPARATOR)
+            }
+            grouped.append(digit)
+        }
+        return grouped.toString()
+    }
+
+    /**
      * 更新登录按钮状态
      */
     fun updateLoginButton() {
         // The && stops early, so the code is checked only when the phone passes.
-        val canEnable = viewModel.validatePhone(binding.editPhone.text.toString()) &&
+        val canEnable = viewModel.validatePhone(phoneDigits()) &&
                 viewModel.validateCode(binding.editCode.getText())
         binding.loginLinear.isEnabled = canEnable
         binding.loginLinear.alpha = if (binding.loginLinear.isEnabled) 1f else 0.2f
@@ -115,14 +154,15 @@
     class SendCodeClickListener(stamp: Long, private val activity: BindPhoneActivity) :
         FastClickListener(stamp) {
         override fun onFastClick(v: View) {
+            val phone = activity.phoneDigits()
             // Validating first means an invalid number shows a toast and no request is made.
-            if (!activity.viewModel.validatePhone(activity.binding.editPhone.text.toString())) {
+            if (!activity.viewModel.validatePhone(phone)) {
                 activity.showToast(activity.getString(com.aldevia.fori.strings.R.string.login_phone_format_error))
                 return
             }
             activity.viewModel.requestVerifyCode(
                 "register",
-                activity.binding.editPhone.text.toString().toLong(),
+                phone.toLong(),
                 false
             )
         }
@@ -132,7 +172,13 @@
         override fun onFastClick(v: View) {
             // Neither value is validated here, because updateLoginButton enables this control only
             // when both fields pass the view model's checks.
-            activity.viewModel.bindPhone(activity.binding.editPhone.text.toString().toLong(),activity.binding.editCode.getText())
+            activity.viewModel.bindPhone(activity.phoneDigits().toLong(), activity.binding.editCode.getText())
         }
     }
+
+    companion object {
+        // Indices of the digits that begin the second and third group of a 3-4-4 number.
+        private val PHONE_GROUP_STARTS = setOf(3, 7)
+        private const val PHONE_SEPARATOR = ' '
+    }
 }
